The submit tests never put more than one sample on a plate. The plated case has a single well, and the "same plate" validation case only checks a mismatch that must fail. A run where several wells share one plate ID and the submit should pass is not covered. Neither is the second sample type WGS accepts, Library.

A passing case is wanted with two Library wells for WGS on one plate, in different wells, next to a tube. It should pin down that one plate is made with both wells under it, and show the statuses and processes the wells get.

The test seeds a WGS process whose ExemplarSampleType is "DNA,Library" and a one-step QC process. The receive() helper creates a SampleReceipt and a SampleTemporaryView and attaches both to the task. When a plate ID is given, the temporary record gets RowPosition "A" and ColPosition "1". Every plated sample the tests create therefore lands in well A1. With one plated sample per submit that never matters.

In receiptsBecomeSamplesPlatesAndProcesses the only plated receipt is 06000_2 on PL1. The test takes the single plate from the task and the first child sample of that plate. Nothing there would notice if the submit made a second Plate record for a second receipt with the same plate ID, or if it attached only one well to the plate. The validation test puts two samples on PL1, but only in rows where a failure is expected: RNA for WGS, and two requests sharing a plate. The grouping of receipts by plate ID is never exercised on a passing run.

The DNA,Library list on WGS has also only been checked on its first entry. The tube in the first test is DNA. The RNA failure case shows that a type missing from the list is rejected, but no test shows that the second type in the list is accepted.

I want one new passing test that covers both gaps. It receives 06000_1 and 06000_2 as Library for WGS on PL1, plus 06000_3 as a DNA tube for WGS. Both wells use the same service and the same type. That way the test does not depend on how the submit treats mixed services or mixed types on one plate, which nothing here pins down and which the code may well reject.

To put two samples on one plate I need them in different wells. The production code probably keys wells by row and column, and two samples in A1 could be rejected or collapse into one. Handing the test two samples in the same well would make it test something other than what I intend. So receive() gains a variant that takes the row and column. The existing five-argument form stays with the same signature and delegates with "A" and "1", so every current call keeps producing exactly the records it does now. The alternative is to add the row and column to every existing call site. That touches all the validation rows and the first test for no benefit, so I keep the old form.

The comment inside receive() says row A and column 1 are set only when a plate ID is given. That becomes false once the row and column are parameters, so it should say the given row and column are set only for plated samples. The file header says receive() recreates what the manifest load leaves behind, and it gets a clause noting that plated samples default to well A1.

In the new test, 06000_1 goes to PL1 at A1 and 06000_2 to PL1 at A2. After a passing submit I expect exactly one Plate attached to the task, with PlateId "PL1" and ExemplarPlateStatus "Ready for - DNA Extraction". The first WGS step by step number is "DNA Extraction", just as the tube gets in the first test. The plate's Sample children should be exactly the two records that the query finds for 06000_1 and 06000_2. Each well should carry "Ready for - DNA Extraction" and have an AssignedProcess parent with ProcessName "WGS", ProcessStepNumber 1L and SampleRecordId equal to its own record ID. That last check catches a process built for one well and shared with the other. The tube 06000_3 should be the only Sample attached to the task, and all three samples should be children of request6, matching the pattern of the first test.

No receipt in this test has IndexBarcodesProvided set. The index task should therefore end up DISABLED, as in withoutIndexedSamplesTheIndexTaskIsDropped. Asserting it here also shows that a plated run without indexes does not turn that task on.

As examples: today, calling receive("06000_1", "Library", "WGS", "PL1", false) gives a temporary record at A/1, and a second plated call gives A/1 again. With the new variant, receive("06000_2", "Library", "WGS", "PL1", "A", "2", false) gives A/2. The existing call receive("06000_2", "Library", "QC", "PL1", true) still yields A/1. For the tube, receive("06000_3", "DNA", "WGS", null, false) still sets both positions to null, because the null check on plateId is kept in front of the new parameters.

The expected plate status rests on an inference: the submit probably takes the plate status from the process of the samples on it, as the QC plate in the first test suggests. If the submit instead rejects plates whose samples come from separate receipts in some other way, the test will say so clearly. That is the behaviour worth knowing. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Plate, and samples with a service get an AssignedProcess built from the matching Process
  * definition. The submit also sets the status of later tasks. setUp seeds two processes, a
  * four-task workflow, and request 06000 on the first task. receive() recreates what the manifest
- * load leaves behind. The validation test calls setUp again for each case, so each case gets a
+ * load leaves behind, with a plated sample in well A1 unless another well is given. The validation
+ * test calls setUp again for each case, so each case gets a
  * fresh lab.
  */
 package com.renlavex.sloan.cmo.workflows.samplereceiving;
@@ -80,14 +81,23 @@
 
     /** A received sample as the manifest load leaves it: a receipt and its temporary record on the task. */
     private DataRecord receive(String sampleId, String type, String services, String plateId, boolean indexed) {
+        return receive(sampleId, type, services, plateId, "A", "1", indexed);
+    }
+
+    /**
+     * Like the other receive, but puts a plated sample in the given row and column, so several
+     * samples can share one plate without sharing a well.
+     */
+    private DataRecord receive(String sampleId, String type, String services, String plateId, String row,
+            String col, boolean indexed) {
         // OtherSampleId is "O-" plus the sample ID, so the test can see it copied onto the new
         // sample.
         DataRecord receipt = lab.record("SampleReceipt", "SampleId", sampleId, "ExemplarSampleType", type,
                 "ServicesRequested", services, "IndexBarcodesProvided", indexed, "OtherSampleId", "O-" + sampleId);
-        // Row A and column 1 are set only when a plate ID is given. Species comes from this
+        // The row and column are set only when a plate ID is given. Species comes from this
         // temporary record.
         DataRecord temp = lab.record("SampleTemporaryView", "SampleId", sampleId, "PlateId", plateId,
-                "RowPosition", plateId == null ? null : "A", "ColPosition", plateId == null ? null : "1",
+                "RowPosition", plateId == null ? null : row, "ColPosition", plateId == null ? null : col,
                 "Species", "Human");
         task().addTaskAttachment(receipt.getRecordId());
         task().addTaskAttachment(temp.getRecordId());
@@ -172,6 +182,43 @@
     }
 
     @Test
+    void samplesSharingAPlateIdGoOnOnePlate() throws Exception {
+        // Two Library samples for WGS in wells A1 and A2 of PL1, plus a DNA tube. Library is the
+        // second type WGS accepts, so this also shows the whole ExemplarSampleType list is used.
+        receive("06000_1", "Library", "WGS", "PL1", "A", "1", false);
+        receive("06000_2", "Library", "WGS", "PL1", "A", "2", false);
+        receive("06000_3", "DNA", "WGS", null, false);
+        EventResult result = lab.session.submitTask(task());
+        assertTrue(result.isPassed(), result + " " + messages());
+
+        // One plate for both wells, not one plate per receipt.
+        assertEquals(1, task().getAttachedDataRecords("Plate", lab.user).size());
+        DataRecord plate = task().getAttachedDataRecords("Plate", lab.user).get(0);
+        assertEquals("PL1", lab.value(plate, "PlateId"));
+        assertEquals("Ready for - DNA Extraction", lab.value(plate, "ExemplarPlateStatus"));
+        DataRecord[] wells = plate.getChildrenOfType("Sample", lab.user);
+        DataRecord first = sample("06000_1");
+        DataRecord second = sample("06000_2");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(wells)));
+        assertEquals(2, wells.length);
+        DataRecord tube = sample("06000_3");
+        // Only the tube is attached to the task; both wells still become children of the request.
+        assertEquals(Arrays.asList(tube), task().getAttachedDataRecords("Sample", lab.user));
+        assertEquals(new HashSet<>(Arrays.asList(first, second, tube)),
+                new HashSet<>(Arrays.asList(request6.getChildrenOfType("Sample", lab.user))));
+        // Each well gets its own WGS process at the first step, pointing back at that well.
+        for (DataRecord well : wells) {
+            assertEquals("Ready for - DNA Extraction", lab.value(well, "ExemplarSampleStatus"));
+            DataRecord process = well.getParentsOfType("AssignedProcess", lab.user).get(0);
+            assertEquals("WGS", lab.value(process, "ProcessName"));
+            assertEquals(1L, lab.value(process, "ProcessStepNumber"));
+            assertEquals(well.getRecordId(), lab.value(process, "SampleRecordId"));
+        }
+        // No receipt has indexes, so the index task is dropped as in a tube-only run.
+        assertEquals(RunningTask.DISABLED, workflow.task("Index Assignment Table").getStatus());
+    }
+
+    @Test
     void incompleteOrInconsistentReceiptsBlockTheSubmit() {
         // Columns are sample ID, type, services, plate ID and expected message. A plate ID adds a
         // second sample, 06000_9, on the same plate.
